The device setup tests repeat the same mechanics by hand in several places. The mixed media test runs the same tray-picking loop twice, differing only in the tray ID. The print setup test writes two separate ten-second polling loops with their own deadline bookkeeping. The copies make the test bodies harder to read and easy to let drift apart. A tray ID missing from the combo also goes unnoticed: nothing is selected, and the test fails later for a confusing reason. The tests should read as the steps they check, and a missing tray should fail at once with a clear message.

The mixed media test chooses a tray twice, once for ID 3 and once for ID 5. Each time it looks up the tray combo with comboOf, walks every item, casts it to MixedMediaDlg.TrayRenderObject and calls setSelectedIndex on each item whose getnTrayID matches. The two blocks are identical apart from the number. The first carries a comment saying the loop keeps the last match if there are several. The second repeats the logic without the comment, so a reader has to notice that it is the same thing.

The print setup test has the same kind of repetition in its waiting. It sets `end` to the current time plus 10000, then sleeps in 100 ms steps until the job manager's queue 1 model holds exactly one job. Later it resets `end` and loops again until the job's status is 1, checking inside a synchronized block on state() and breaking out when the status matches. The two loops differ in shape, one with the condition in the while and one with a break, but they do the same thing. Poll every 100 ms, stop when the condition holds or ten seconds pass, and let the following code make the real assertion.

I want one helper for each pattern, placed next to the other lookup helpers after comboOf so the file keeps its small toolbox together. The first is selectTray, which takes the MixedMediaDlg and a tray ID. The second is poll, which takes a BooleanSupplier. BooleanSupplier is the natural standard functional type here: the file already imports Predicate from java.util.function, and the condition takes no argument. That import is the only other change outside the test bodies.

For selectTray I keep the "last match wins" behaviour, but remember the index instead of selecting every match on the way. With items whose IDs are 1, 3, 3, the present loop calls setSelectedIndex(1) and then setSelectedIndex(2) and ends at index 2. The new helper records 1, then 2, and selects 2 once. The end state is the same, with one fewer selection event fired along the way. The helper works on Swing components, so it must run on the event thread. Both call sites are already inside invokeAndWait, and I say so in its comment as select() does.

The one sharpening is the case where no item matches. Today, if the combo has no tray with ID 5, the loop does nothing and the combo keeps whatever it had selected. Add then stores a row with some other tray, and the later assertion that getMixedMediaMaxInputTray is 5 fails with a number that points nowhere near the cause. I make selectTray throw an AssertionError of the form "no tray 5". This mirrors how select() already ends with "no node ...", so the failure names the missing tray directly. It loosens nothing: every run that passes today still passes, because a passing run must have found both trays.

For poll, the loop checks the condition first and only then sleeps, as both present loops do, so a condition that already holds costs no sleep at all. On timeout it just returns, which is what both loops do today. The queue poll then moves on to clickRow, and the job poll moves on to assertEquals(1, job.status) under the lock, so the assertions stay exactly where they are. I considered having poll assert on timeout itself. But the job check has to stay under synchronized (state()) together with the find and template checks, and a timeout assertion in poll would only duplicate that. It would also change which message a failing run reports.

The job condition keeps its locking. The lambda passed to poll opens synchronized (state()) and returns job.status == 1 from inside it, so the status is still read under the same lock the stub server uses. This lambda needs `job` and `jobManager` to be effectively final. jobManager is assigned once at its declaration. `job` is declared without an initializer and assigned exactly once inside the first synchronized block, which still counts as effectively final. Dropping the local `end`, which was reassigned between the loops, is what lets both waits read as one line each.

Taking the first wait as an example: if the job manager's model takes 300 ms to show the job, the old loop sleeps three or four times and falls through. poll does the same with the same 100 ms step and the same 10000 ms ceiling. If the model never shows the job, both give up after about ten seconds and clickRow runs against whatever the table holds.

The comments at the call sites need small fixes. The "keeps the last match" remark moves into the helper's comment, since that is now where the behaviour lives. The first call site just says it picks tray 3. The two polling comments lose "for up to 10 seconds", because that limit is stated once on poll. They still say what each wait is for: the queue 1 model showing the one job, and the job's status turning 1 under the lock.

Nothing else in the tests changes. The second tray selection becomes a single invokeAndWait(() -> selectTray(dlg, 5)), and the spinner setup in the first block stays as it is. No helper name other code might use is touched.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -127,6 +128,35 @@
     private static JComboBox comboOf(Container container, Class<?> itemType) {
         return (JComboBox) TestClient.find(container, comp -> comp instanceof JComboBox
                 && ((JComboBox) comp).getItemCount() > 0 && itemType.isInstance(((JComboBox) comp).getItemAt(0)));
+    }
+
+    /**
+     * Selects the tray with that ID in the dialog's tray combo. Runs on the event thread. The last
+     * match is kept if there are several, and a missing ID fails the test outright.
+     */
+    private static void selectTray(MixedMediaDlg dlg, int trayId) {
+        JComboBox trays = comboOf(dlg, MixedMediaDlg.TrayRenderObject.class);
+        int found = -1;
+        for (int i = 0; i < trays.getItemCount(); i++) {
+            if (((MixedMediaDlg.TrayRenderObject) trays.getItemAt(i)).getnTrayID() == trayId) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no tray " + trayId);
+        }
+        trays.setSelectedIndex(found);
+    }
+
+    /**
+     * Polls every 100 ms for up to 10 seconds until done holds. It returns either way, leaving the
+     * real check to the caller.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -278,14 +308,8 @@
             JSpinner end = (JSpinner) TestClient.find(dlg, comp -> comp instanceof JSpinner && comp != start);
             start.setValue(2);
             end.setValue(4);
-            JComboBox trays = comboOf(dlg, MixedMediaDlg.TrayRenderObject.class);
-            for (int i = 0; i < trays.getItemCount(); i++) {
-                // Picks the tray whose ID is 3. The loop keeps the last match if there are
-                // several.
-                if (((MixedMediaDlg.TrayRenderObject) trays.getItemAt(i)).getnTrayID() == 3) {
-                    trays.setSelectedIndex(i);
-                }
-            }
+            // Picks the tray whose ID is 3.
+            selectTray(dlg, 3);
         });
         TestClient.pressButton(framework.getResString("Word.add"));
         // The model holds two rows after this one Add.
@@ -313,14 +337,7 @@
         // The same window is shown again, so the dialog object and its table model outlive the
         // first OK.
         TestClient.waitFor(w -> w == window && w.isShowing());
-        SwingUtilities.invokeAndWait(() -> {
-            JComboBox trays = comboOf(dlg, MixedMediaDlg.TrayRenderObject.class);
-            for (int i = 0; i < trays.getItemCount(); i++) {
-                if (((MixedMediaDlg.TrayRenderObject) trays.getItemAt(i)).getnTrayID() == 5) {
-                    trays.setSelectedIndex(i);
-                }
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> selectTray(dlg, 5));
         TestClient.pressButton(framework.getResString("Word.add"));
         // An Add raises the highest input tray to 5 at once. Cancel then puts it back to 3, the
         // highest tray among the stored rows.
@@ -349,27 +366,20 @@
         }
         JobManager jobManager = (JobManager) framework.getTreeNodeObject("Job Manager");
         JTable printQue = jobManager.getPrintQue();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until the job manager's queue 1 model shows the one job.
-        while (jobManager.getJobQueModel(1).getData().size() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // Polls until the job manager's queue 1 model shows the one job.
+        poll(() -> jobManager.getJobQueModel(1).getData().size() == 1);
         // A right click on row 0, column 1 opens the menu that holds Print setup.
         TestClient.clickRow(printQue, 0, 1, MouseEvent.BUTTON3);
         TestClient.pressButton(framework.getResString("Job.queue.printsetup"));
         // Only waits for the device setup pane to show before Print is pressed.
         pane();
         TestClient.pressButton(framework.getResString("Word.print"));
-        end = System.currentTimeMillis() + 10000;
-        // Polls the job under the lock for up to 10 seconds until its status turns 1.
-        while (System.currentTimeMillis() < end) {
+        // Polls the job under the lock until its status turns 1.
+        poll(() -> {
             synchronized (state()) {
-                if (job.status == 1) {
-                    break;
-                }
-            }
-            Thread.sleep(100);
-        }
+                return job.status == 1;
+            }
+        });
         synchronized (state()) {
             // After Print the job is back at status 1, is still found under its own ID in queue 1,
             // and carries a template with a [DeviceParam] section.
